The attendance feature check passes the server's feature payload through more conversion stages than it needs. One stage only hands a list to the next so that its first record can be taken, and another only re-checks the record that the stage before it has just filled in. Make this sequence shorter and easier to follow, with the same results, failures and order of work.

The feature query currently goes through a chain of `map` operators that is finer-grained than the work requires. The first operator turns the `JsonElement` into a `List<UserFeatureLocal>` and returns it, and the second exists only to call `get(0)` on that list. Further down, one operator ends by returning `feature`, and the next takes that same object, tests `feature.feature` and returns it again. Each extra stage costs an anonymous `Function` with its own signature, and the last one is also indented out of line with the rest of the chain, which makes it look as though it belongs to something else.

I want two stages, one for each real question: which record did the server send, and does that record end up with a usable feature? Parsing and picking the first record belong together, because the list has no other reader. Obtaining the feature and confirming that it is there also belong together, because the check is the postcondition of that work. I could collapse everything into a single operator, but that would mix payload decoding with feature preparation and give one long method. I also keep anonymous classes instead of lambdas, since that is how the surrounding code is written.

Failure behaviour needs the most care. An exception thrown in a mapper goes to the error consumer whichever mapper throws it, so moving a throw into the neighbouring operator does not change where it lands. With the payload `[]`, the present code returns an empty list from the first mapper and `get(0)` throws in the second; afterwards the same call throws inside the first mapper. A JSON null is slightly different inside: today the parsing mapper returns null, which RxJava rejects, while the merged one fails when it calls `get(0)` on null. Both are null pointer failures inside the stream, so the outcome is still an error. A null first element is still returned from a mapper and is still rejected there.

For the second pair, take a record whose `feature` array has length 0 once the preparation is done. Today it leaves one mapper and the next throws "人员考勤照片提取特征失败，请联系管理员"; with the check at the end of the same mapper, the same exception is thrown before anything is returned. An array of length 1 passes in both forms. The branch that throws for a missing feature and photo still exits before the check is reached. No scheduler switch sits between the merged operators, so the work stays on the same thread and in the same order.

The type that reaches `subscribe` is still `UserFeatureLocal`, so the success consumer needs no change, and neither does the activity that constructs this runnable with its context. A test should pin down that an empty list and a zero-length feature array both end in the error consumer, and that with two records in the payload only the first reaches the success consumer.

@@ -215,22 +215,16 @@
                         userFeatureMap.put("ext", mUserRealInfo.getIdNumber());
                         userFeatureApiNet.userFeatData_syncUsersByProject(userFeatureMap)
                                 .compose(RxUtils.<JsonElement>handleResult())
-                                .map(new Function<JsonElement, List<UserFeatureLocal>>() {
+                                .map(new Function<JsonElement, UserFeatureLocal>() {
                                     @Override
-                                    public List<UserFeatureLocal> apply(@NonNull JsonElement jsonElement) throws Exception {
+                                    public UserFeatureLocal apply(@NonNull JsonElement jsonElement) throws Exception {
                                         Type type = new TypeToken<List<UserFeatureLocal>>() {
                                         }.getType();
                                         // Gson turns the JSON payload into a list of
                                         // UserFeatureLocal. The TypeToken subclass keeps the
                                         // generic element type that a plain class literal would
                                         // lose.
-                                        List<UserFeatureLocal> featureLocal = new Gson().fromJson(jsonElement, type);
-                                        return featureLocal;
-                                    }
-                                })
-                                .map(new Function<List<UserFeatureLocal>, UserFeatureLocal>() {
-                                    @Override
-                                    public UserFeatureLocal apply(@NonNull List<UserFeatureLocal> features) throws Exception {
+                                        List<UserFeatureLocal> features = new Gson().fromJson(jsonElement, type);
                                         // Only the first record is used. An empty list makes
                                         // get(0) throw, which RxJava routes to the error consumer
                                         // below, so it is reported as a feature failure.
@@ -254,20 +248,16 @@
                                         } else {
                                             throw new Exception("人员特征和考勤照片不存在，请联系管理员");
                                         }
+                                        // A record passes only when the download steps left it
+                                        // with a non-empty feature array. For example, both null
+                                        // and a zero-length array raise the error message and
+                                        // clear completed.
+                                        if (feature.feature == null || feature.feature.length <= 0) {
+                                            throw new Exception("人员考勤照片提取特征失败，请联系管理员");
+                                        }
                                         return feature;
                                     }
-                                }).map(new Function<UserFeatureLocal, UserFeatureLocal>() {
-                            @Override
-                            public UserFeatureLocal apply(@NonNull UserFeatureLocal feature) throws Exception {
-                                // A record passes only when the download steps left it with a
-                                // non-empty feature array. For example, both null and a
-                                // zero-length array raise the error message and clear completed.
-                                if (feature.feature == null || feature.feature.length <= 0) {
-                                    throw new Exception("人员考勤照片提取特征失败，请联系管理员");
-                                }
-                                return feature;
-                            }
-                        })
+                                })
                                 .subscribe(new Consumer<UserFeatureLocal>() {
                                     @Override
                                     public void accept(UserFeatureLocal userFeatureLocal) throws Exception {
